In the chat-message click handling, six branches each spell out the same start of the sender's action list: gift, then view data, then an optional up-embrace entry. The copies are formatted differently, so it is hard to see that they agree, and easy to miss that the queue condition for up-embrace is not the same in all of them. Please have that shared start stated once, so that each branch shows only what is particular to it. Every role must keep seeing exactly the same actions, in the same order and under the same conditions as today.

The chat-message branch fills `dialogList` according to the local user's role and the sender's standing. Six of its cases open with the same sequence. They add `ButtonItemFactory.giveGift` wrapped around a `GiftDialogShower2`, then `messageAuthorityList[0]`, then possibly `ButtonItemFactory.createMessageUpEmbrace(senderAccount)`. Only after that does a case add the entries that make it different, such as `messageAuthorityList[1]` or `messageAuthorityList[5]`.

The repetition is long compared with what it says. Depending on how the arguments are wrapped, one copy takes from ten to seventeen lines, while the part that really differs is usually two to four short `add` calls. Someone who wants to know what a given sender's menu contains has to read past the gift construction each time, and has to confirm each time that it is the same construction as before.

The wrapping also hides a real difference. The two room-owner cases, the `else if (notMember)` case and the final `notMember` case add the up-embrace entry when `!isQueueMember` holds. The other two cases, where the local user is on a mic and the sender is either on a mic or an online member, add it when `isQueueMember` holds. That opposite condition is a single missing character inside a block that otherwise looks like its neighbours.

I want the shared start in one place and the condition visible at each use. A small local function, `addLeadingActions`, does this. It receives the list to fill and a Boolean, adds the gift entry and `messageAuthorityList[0]`, and adds the up-embrace entry only when the Boolean is true. Each of the six cases then begins with one call that passes either `!isQueueMember` or `isQueueMember`.

I considered testing `isQueueMember` inside the function so that callers pass nothing but the list. That would be wrong, because the cases disagree about the condition, and a single test would change the menu for at least two of them. The opposite condition may be intentional or may be an old slip, and these lines do not settle which. A refactoring should not decide that silently, so I keep both forms and let the argument show them.

Another possibility is to build the gift and up-embrace entries once as values, next to flags such as `notMember`, and have each case add them. I decide against it because the entries would then be constructed even in cases that never use them, and each case would still repeat three steps in the right order. With a function, construction still happens only in the cases that show the entries.

I also prefer a local function to a private method on the class. The sequence needs `host`, `senderAccount`, `senderRemark`, `senderNick` and `messageAuthorityList`, so a method, which can reach `host` as a property, would still need at least three parameters besides the list and the Boolean. A function declared just before the `when` captures all of these and is declared right where it is used. Since `host` is a `val`, its smart cast should still hold inside the local function body, so `GiftDialogShower2` receives the same argument type as before.

The list itself needs some care. The `notEmpty`-style uses elsewhere do not matter here, but `dialogList` is probably declared as a nullable `var`, since it is filled conditionally. If the function captured it directly, the compiler could refuse to treat it as non-null inside the body. Passing it as a `MutableList<DialogAction>` parameter avoids the question, because the existing direct `dialogList.add` calls show that it is already usable as non-null at each call site.

The first example is a room owner who taps a message from a sender who is on a mic and not queued, so `isQueueMember` is false. Under the present lines the list receives gift, `messageAuthorityList[0]`, up-embrace, and then indices 1, 3 and 5, which makes six entries. Under the new lines `addLeadingActions(dialogList, !isQueueMember)` is called with true and adds the first three in that order, and the three remaining `add` calls follow unchanged. The result is the same six entries.

The second example uses the opposite condition. The local user is on a mic, and the sender is also on a mic and not queued. Today `if (isQueueMember)` is false, so the list holds two entries, gift and `messageAuthorityList[0]`. With the new call, `withUpEmbrace` is false and the same two entries result. If that sender is queued, `isQueueMember` is true and both forms give three entries, with up-embrace last.

The order of entries deserves attention, because it is presumably the order in which the dialog shows them. In all six cases up-embrace comes directly after `messageAuthorityList[0]` and before anything specific to the case, so moving the three steps together does not reorder anything. In the case shared by `isMember || notMember`, index 1 still follows next, and the choice between the entries for offline and online senders still comes after it.

Nothing outside this branch has to change. `MessageView` attaches the listener with type 8 and passes itself as the host, and neither the constructor nor the click callback is touched. The comments above the cases describe which actions each sender gets, and they remain true. The new function only needs a short comment that gives the order and says that the branches differ on when up-embrace is wanted, so that nobody later folds the condition into it.

A useful test would fix the contents and order of the list for each of the six cases, once with the sender queued and once not queued, which gives twelve combinations. The pairs that matter most are the ones where the local user is on a mic. There a queued online member should get up-embrace, while a queued offline sender should not. A mistake in passing the Boolean would show up exactly in those pairs.

Such a test probably needs some control over the `RoomState` answers, which may be awkward if that state is global. Failing that, I would check by reading each call against the condition it replaces: `!isQueueMember` in both owner cases, in the `else if (notMember)` case and in the last `notMember` case, and `isQueueMember` in the other two. That comparison is short now that each case states its condition in a single line.

@@ -252,6 +252,24 @@
                                     val isQueueMember = RoomState.isAccountInQueue(senderAccount)
                                     val notMember = !RoomState.isOnlineMember(senderAccount)
                                             && !RoomState.isRoomOwnerAccount(senderAccount)
+                                    // Adds the entries every action list starts with: gift, then
+                                    // view data, then up-embrace when asked for. The branches
+                                    // differ on when they want up-embrace, so each one passes its
+                                    // own condition.
+                                    fun addLeadingActions(
+                                        actions: MutableList<DialogAction>, withUpEmbrace: Boolean
+                                    ) {
+                                        actions.add(
+                                            ButtonItemFactory.giveGift(
+                                                GiftDialogShower2(
+                                                    host, senderAccount, senderRemark, senderNick
+                                                )
+                                            )
+                                        )
+                                        actions.add(messageAuthorityList[0])
+                                        if (withUpEmbrace)
+                                            actions.add(ButtonItemFactory.createMessageUpEmbrace(senderAccount))
+                                    }
                                     // The local user's role is checked in order: room owner first,
                                     // then not on a mic, then on a mic.
                                     when {
@@ -273,20 +291,7 @@
                                                 // the mark with value 0 and blacklist, plus the
                                                 // up-embrace action when not queued.
                                                 isMicMember -> {
-                                                    dialogList.add(
-                                                        ButtonItemFactory.giveGift(
-                                                            GiftDialogShower2(
-                                                                host, senderAccount, senderRemark, senderNick
-                                                            )
-                                                        )
-                                                    )
-                                                    dialogList.add(messageAuthorityList[0])
-                                                    if (!isQueueMember)
-                                                        dialogList.add(
-                                                            ButtonItemFactory.createMessageUpEmbrace(
-                                                                senderAccount
-                                                            )
-                                                        )
+                                                    addLeadingActions(dialogList, !isQueueMember)
                                                     dialogList.add(messageAuthorityList[1])
                                                     dialogList.add(messageAuthorityList[3])
                                                     dialogList.add(messageAuthorityList[5])
@@ -297,16 +302,7 @@
                                                 // marks 2 and 1 (indices 2 and 4); an online one
                                                 // gets mark 0 (index 3).
                                                 isMember || notMember -> {
-                                                    dialogList.add(
-                                                        ButtonItemFactory.giveGift(
-                                                            GiftDialogShower2(
-                                                                host, senderAccount, senderRemark, senderNick
-                                                            )
-                                                        )
-                                                    )
-                                                    dialogList.add(messageAuthorityList[0])
-                                                    if (!isQueueMember)
-                                                        dialogList.add(ButtonItemFactory.createMessageUpEmbrace(senderAccount))
+                                                    addLeadingActions(dialogList, !isQueueMember)
 
                                                     dialogList.add(messageAuthorityList[1])
 
@@ -337,23 +333,7 @@
                                                         )
                                                     }
                                                 } else if (notMember) {
-                                                    dialogList.add(
-                                                        ButtonItemFactory.giveGift(
-                                                            GiftDialogShower2(
-                                                                host,
-                                                                senderAccount,
-                                                                senderRemark,
-                                                                senderNick
-                                                            )
-                                                        )
-                                                    )
-                                                    dialogList.add(messageAuthorityList[0])
-                                                    if (!isQueueMember)
-                                                        dialogList.add(
-                                                            ButtonItemFactory.createMessageUpEmbrace(
-                                                                senderAccount
-                                                            )
-                                                        )
+                                                    addLeadingActions(dialogList, !isQueueMember)
                                                     dialogList.add(messageAuthorityList[1])
                                                     dialogList.add(messageAuthorityList[5])
                                                 }
@@ -386,41 +366,12 @@
                                                 // A sender on a mic gets gift and view data from the
                                                 // shared list.
                                                 isMicMember -> {
-                                                    dialogList.add(
-                                                        ButtonItemFactory.giveGift(
-                                                            GiftDialogShower2(
-                                                                host,
-                                                                senderAccount,
-                                                                senderRemark,
-                                                                senderNick
-                                                            )
-                                                        )
-                                                    )
-                                                    dialogList.add(messageAuthorityList[0])
-                                                    if (isQueueMember)
-                                                        dialogList.add(
-                                                            ButtonItemFactory.createMessageUpEmbrace(
-                                                                senderAccount
-                                                            )
-                                                        )
+                                                    addLeadingActions(dialogList, isQueueMember)
                                                 }
                                                 // An online sender who is not on a mic gets gift,
                                                 // view data, kick out, mark 0 and blacklist.
                                                 isMember -> {
-                                                    dialogList.add(
-                                                        ButtonItemFactory.giveGift(
-                                                            GiftDialogShower2(
-                                                                host, senderAccount, senderRemark, senderNick
-                                                            )
-                                                        )
-                                                    )
-                                                    dialogList.add(messageAuthorityList[0])
-                                                    if (isQueueMember)
-                                                        dialogList.add(
-                                                            ButtonItemFactory.createMessageUpEmbrace(
-                                                                senderAccount
-                                                            )
-                                                        )
+                                                    addLeadingActions(dialogList, isQueueMember)
                                                     dialogList.add(messageAuthorityList[1])
                                                     dialogList.add(messageAuthorityList[3])
                                                     dialogList.add(messageAuthorityList[5])
@@ -429,23 +380,7 @@
                                                 // unless queued, kick out, mark 1 (index 4) and
                                                 // blacklist.
                                                 notMember -> {
-                                                    dialogList.add(
-                                                        ButtonItemFactory.giveGift(
-                                                            GiftDialogShower2(
-                                                                host,
-                                                                senderAccount,
-                                                                senderRemark,
-                                                                senderNick
-                                                            )
-                                                        )
-                                                    )
-                                                    dialogList.add(messageAuthorityList[0])
-                                                    if (!isQueueMember)
-                                                        dialogList.add(
-                                                            ButtonItemFactory.createMessageUpEmbrace(
-                                                                senderAccount
-                                                            )
-                                                        )
+                                                    addLeadingActions(dialogList, !isQueueMember)
                                                     dialogList.add(messageAuthorityList[1])
                                                     dialogList.add(messageAuthorityList[4])
                                                     dialogList.add(messageAuthorityList[5])
